The route details list only displays rows. Tapping a row such as elevation gain or max speed does nothing, and a screen built on this adapter has no way to learn which row the user touched, for example to open a chart or an explanation for that statistic. Screens should be able to opt in to row taps, learning both the tapped item and its position. Individual rows should be able to stay inert. Rows should only look and act clickable while taps are actually handled. Screens that never opt in must behave exactly as they do now.

Today the adapter is purely presentational. Each RouteDetailsViewHolderItem carries a drawable id, a string id and a value string. onBindViewHolder resolves the two ids through the context, sets the three child views and paints the alternating background. Nothing anywhere registers a click handler on the row view. The only way a screen could react to a tap would be to reach into the RecyclerView and attach its own touch handling, duplicating position lookup the adapter already knows how to do. The route details fragment builds eight rows and hands them straight to the adapter, so any interaction would have to live here.

The change I want is an opt-in tap callback owned by the adapter. It is a public nested listener interface that receives the tapped item and its adapter position, a field holding the current listener, and a setter. I also want a per-item switch so a screen can leave some rows inert, for instance a statistic with no further detail, without giving up taps on the others.

Where the click handler is attached matters. I register it once in the RouteDetailsViewHolder constructor, next to the findViewById calls. That fits the holder's stated purpose of doing per-row setup once per inflated view instead of on every bind. Attaching a fresh listener in onBindViewHolder would also work, but it allocates on every bind and captures a position that goes stale when items move. The handler instead asks the holder for getAdapterPosition() at tap time and looks the item up in items then, so it always reports the row as it is now. Because RouteDetailsViewHolder is an inner, non-static class, it can read the adapter's items list and listener field directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending layout, so the handler returns early in that case. It also returns early when no listener is set. It then checks the item's clickable flag before calling the listener. The list is held by reference and the existing comment already obliges callers to notify after changing it. That means items.get(position) at a valid adapter position is within bounds as long as that contract is kept. I don't add a separate bounds guard, since that would hide a caller bug rather than handle a real case.

Calling setOnClickListener on a view also marks it clickable, which would give every row a pressed state even when nobody is listening. So onBindViewHolder now decides the clickable and focusable state explicitly. Both are true only when a listener is set and the item's flag is true, otherwise both are false. This follows the same reasoning the file already uses for the stripe colours. Both branches assign a value, so a recycled row never carries over the clickable state of the item it showed before. A non-clickable view does not deliver clicks, so the early returns in the handler are a second line of defence rather than the only one.

Because the clickable state is computed at bind time, setting or clearing the listener has to reach rows already on screen. The setter compares whether a listener was present before and after. Only when that presence changes does it call notifyDataSetChanged(), so the visible rows rebind and pick up the new state. Swapping one non-null listener for another needs no rebind, because the handler reads the field at tap time.

The per-item flag lives on RouteDetailsViewHolderItem as a boolean defaulting to true, with an isClickable getter and a setClickable setter in the same style as the existing accessors. I deliberately leave the three-argument constructor alone. The fragment constructs every row with it, and those calls must keep compiling and keep meaning the same thing. Like setValue and the other setters, changing the flag after the list is bound requires the caller to notify the adapter, which matches the existing comment on items. I extend the item's doc comment to say what the flag controls.

The class header comment currently describes the adapter as display-only in effect. I add a sentence saying callers may register for taps and that rows only react while a listener is set and the item allows it. The holder's comment stays true as written. It still finds the three child views once, and the new registration sits beside those calls with its own short comment.

Take the fragment as it is today, with eight items and no listener. Under the present lines, tapping the fourth row, position 3, elevation gain, does nothing, and the row gets solid_white because 3 % 2 == 1. Under the new lines the same happens. The listener is null, so bind sets clickable and focusable to false and the tap is ignored, and the background logic is untouched. Now suppose the fragment sets a listener before the list is shown and taps that same row. The handler gets position 3 and finds the elevation gain item, whose flag is true. It calls the listener with that item and 3, and the row still shows solid_white.

Suppose instead the caller calls setClickable(false) on the max cadence item at position 7 and notifies the adapter. That row binds as non-clickable, so tapping it does nothing, while positions 0 through 6 keep reporting taps. Clearing the listener with null switches presence from set to unset. That triggers a rebind, and every row becomes inert again.

BikeStatsAdapter extends this class. It inherits the listener support without change, because no existing method signature moves and the holder class keeps its name and constructor. Nothing in the new code depends on the subclass. If it overrides onBindViewHolder without calling super, its rows would probably stay clickable after the holder registers its handler, so that still has to be checked.

A test should pin down several things. With no listener, bound rows report isClickable() false. After setting a listener, a performClick() on a bound row delivers the expected item and position. A row whose item flag is false delivers nothing and is not clickable. Clearing the listener makes every visible row non-clickable after rebinding. Rebinding a holder from an inert item to a clickable one must flip its state, which covers recycling. It is also worth asserting that the background colours for positions 0 and 1 are unchanged.

@@ -3,7 +3,8 @@
  * RouteDetailsViewHolderItem holds resource ids rather than resolved objects, and onBindViewHolder
  * resolves them through the adapter's context each time a row is bound. onCreateViewHolder
  * inflates the row layout, and the holder caches its three child views. Row backgrounds alternate
- * by position.
+ * by position. Callers may register a listener to be told when a row is tapped; a row only reacts
+ * to taps while a listener is set and its item allows it.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.adapter;
 
@@ -28,12 +29,14 @@
     /**
      * Mutable holder for one row. imageDrawableId must be a drawable resource id and labelStringId
      * a string resource id, because binding passes them to ContextCompat.getDrawable and
-     * Context.getString; value is shown exactly as given.
+     * Context.getString; value is shown exactly as given. clickable starts as true and decides
+     * whether the row reports taps while the adapter has a listener.
      */
     public static class RouteDetailsViewHolderItem {
         private int imageDrawableId;
         private int labelStringId;
         private String value;
+        private boolean clickable = true;
 
         public RouteDetailsViewHolderItem(int imageDrawableId, int labelStringId, String value) {
             this.imageDrawableId = imageDrawableId;
@@ -64,6 +67,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        public void setClickable(boolean clickable) {
+            this.clickable = clickable;
+        }
     }
 
     /**
@@ -80,7 +91,31 @@
             labelView = itemView.findViewById(R.id.route_detail_item_label);
             valueView = itemView.findViewById(R.id.route_detail_item_value);
             imageView = itemView.findViewById(R.id.route_detail_item_image);
+
+            // Registered once per inflated row; the position and item are looked up at tap time so
+            // the listener always receives the row as it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RouteDetailsViewHolderItem item = items.get(position);
+                    if (item.isClickable()) {
+                        onItemClickListener.onRouteDetailClick(item, position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on rows. The item passed is the one stored in the adapter's list at the tapped
+     * position, and position is that row's adapter position.
+     */
+    public interface OnItemClickListener {
+        void onRouteDetailClick(RouteDetailsViewHolderItem item, int position);
     }
 
     private Context context;
@@ -89,10 +124,23 @@
      * count, so the caller must notify the adapter after changing it.
      */
     private List<RouteDetailsViewHolderItem> items;
+    private OnItemClickListener onItemClickListener;
 
     public RouteDetailsAdapter(Context context, List<RouteDetailsViewHolderItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound when a
+     * listener appears or disappears so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasSet = this.onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        if (wasSet != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,6 +155,12 @@
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getImageDrawableId()));
         holder.labelView.setText(context.getString(items.get(position).getLabelStringId()));
         holder.valueView.setText(items.get(position).getValue());
+
+        // A row reacts to taps only while a listener is set and its item allows it. Both states are
+        // always assigned, so a recycled row never keeps the clickable state of its previous item.
+        boolean clickable = onItemClickListener != null && items.get(position).isClickable();
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
 
         // Odd positions (1, 3, ...) get solid_white and even positions (0, 2, ...) get
         // color_silver_row_odd. Both branches set a colour, so a recycled row never keeps the
